The two shot methods of the shared camera controller, takePicture and startRecording, are near copies. Each builds the output file in the same way, storing it in outputFile, and each builds a throwaway anonymous callback inline whose only real work is handing the saved file to the screen. Opening the chosen camera is also written out twice, in onResume and in switchCamera. Any change to how shots are filed or handed over has to be made twice and kept in step. The shared steps should be written once. Photos, videos, camera switching and getOutputFile must behave exactly as they do now.

This base class holds what the Camera1 and Camera2 controllers share. Its job splits into two parts. It drives a camera manager through the screen's lifecycle, and it passes what the manager produces back to the screen through `config`. The preview already comes back through a small, tidy section of CameraSession methods. The shots do not. takePicture and startRecording each carry about a dozen lines, and most of those lines match.

Both methods first set `outputFile` from `CameraHelper.newMediaFile(cameraView.getHostActivity(), config.getVideoFilePath(), ...)`. The only difference is the last argument, `CameraConfiguration.MEDIA_ACTION_PHOTO` in one and `MEDIA_ACTION_VIDEO` in the other. Each then calls the manager with that file and a freshly built anonymous callback. The photo callback forwards `onFileSaved` to `config.onPhotoTaken` and ignores `onPictureTaken`. The video callback forwards `onRecordingSaved` to `config.onVideoRecorded` and ignores `onRecordingStarted`. Where the file goes and how it is handed over are now stated twice. Someone who changes one, for example to name files differently or to react when a recording starts, can easily forget the other.

Opening the camera has a smaller copy of the same problem. onResume calls `manager.openCamera(currentCameraId, this)`, and switchCamera repeats that exact call after `manager.closeCamera()`. Both mean "open whatever camera is currently chosen, with this controller as the session". If that step ever changes, for instance to pass a different session object, both places have to change together.

For the file, I want one private helper that takes the media action. It builds the file, stores it in `outputFile`, and returns it. The store is essential, because getOutputFile returns that field and callers probably read it after a shot. The helper takes the same constant the two methods pass today. That constant is probably an `int`, because it is passed straight into newMediaFile next to other plain arguments, so an `int` parameter is what I use.

For the callbacks, I want two private final fields, one PhotoCaptureCallback and one VideoRecordingCallback, declared next to the other fields. Their bodies stay the same as today's inline classes. The shot methods then shrink to a single line each: the manager call, given the new file and the matching field. This also puts the "shots handed to the screen" logic in one visible place, the way the CameraSession section does for the preview.

I considered going further and collapsing takePicture and startRecording into one generic method. The two manager calls have different callback types, though, and they are separate entry points of the contract, so merging them would need a type switch or a flag that hides more than it saves. Keeping two one-line methods over a shared helper is simpler.

I also considered having onPause call stopPreview, and onDestroy call release, since each pair does the same thing. Both are public overridable methods, however. The subclasses override at least createManager and stopManagerRecording and could possibly override others, so chaining public methods could change behaviour in a subclass without anyone noticing. I leave those pairs as they are. The private helper for opening the camera has no such risk, because nothing outside the class can override it.

One thing needs checking: initialising the callback fields at declaration. The anonymous classes read `config`, which is a final field assigned in the constructor. Field initialisers run before the constructor body, so `config` is still null while the callback objects are being created. That is harmless, because the callbacks only read `config` when the manager calls them back, and that can only happen after takePicture or startRecording. By then construction is long finished. `config` is also declared above the new fields, so there is no forward-reference problem.

A second consequence is that each shot now reuses the same callback instance instead of a new one. The callbacks hold no state of their own, and `config` never changes, so every shot sees the same behaviour. The only case this could affect is a manager that compares callback instances by identity to tell shots apart. That seems unlikely, since the file is the per-shot data, but it is worth a look in the two manager implementations.

Order of effects has to be preserved as well. Today `outputFile` is assigned before the manager is called. In the new form the helper call is an argument of the manager call, and Java evaluates arguments before the call, so the field is still set before the manager sees the file. That matters if the manager, or something it calls synchronously, reads getOutputFile right away.

Here is a concrete run for a Camera2 controller whose back camera is "0" and front camera is "1". Suppose onCreate stored "0" as current. Today switchCamera finds both ids non-null, sees that "0" equals back, sets current to "1", closes the camera, and calls `manager.openCamera("1", this)`. With the change the same happens, except the last step goes through the helper, which makes the same `openCamera("1", this)` call. If the front id is null, both versions return early and nothing is opened or closed.

For a photo: today takePicture produces a new file F from newMediaFile with MEDIA_ACTION_PHOTO, stores F in `outputFile`, and passes F and a new callback to the manager. When the manager reports the save, `config.onPhotoTaken` receives the saved file. With the change, the helper produces F with the same three arguments and stores it, and the manager gets F and `photoCallback`, which calls the same `config.onPhotoTaken`. A recording behaves the same way with MEDIA_ACTION_VIDEO and `config.onVideoRecorded`, and getOutputFile returns the recording's file afterwards, exactly as before.

None of this touches a public or package-visible name. createManager, stopManagerRecording, the contract methods and the CameraSession methods keep their signatures, so the two subclasses compile unchanged. A test should pin down four things for both shot types. getOutputFile must return the same file that was handed to the manager. The photo or video hand-off must reach the matching `config` method with the saved file. Switching cameras must alternate between the back and front ids. And a device without one of the two cameras must leave the current id alone.

@@ -28,6 +28,30 @@
     private CameraId currentCameraId;
     private File outputFile;
 
+    /** Hands each saved photo to the screen. */
+    private final PhotoCaptureCallback photoCallback = new PhotoCaptureCallback() {
+        @Override
+        public void onFileSaved(File savedFile) {
+            config.onPhotoTaken(savedFile);
+        }
+
+        @Override
+        public void onPictureTaken(Size pictureSize) {
+        }
+    };
+
+    /** Hands each saved recording to the screen. */
+    private final VideoRecordingCallback videoCallback = new VideoRecordingCallback() {
+        @Override
+        public void onRecordingSaved(File savedFile) {
+            config.onVideoRecorded(savedFile);
+        }
+
+        @Override
+        public void onRecordingStarted() {
+        }
+    };
+
     CameraControllerBase(PickerView cameraView, CameraCallback config) {
         this.cameraView = cameraView;
         this.config = config;
@@ -46,7 +70,7 @@
 
     @Override
     public void onResume() {
-        manager.openCamera(currentCameraId, this);
+        openCurrentCamera();
     }
 
     @Override
@@ -71,7 +95,7 @@
         if (back == null || front == null) return;
         currentCameraId = back.equals(currentCameraId) ? front : back;
         manager.closeCamera();
-        manager.openCamera(currentCameraId, this);
+        openCurrentCamera();
     }
 
     @Override
@@ -81,32 +105,12 @@
 
     @Override
     public void takePicture() {
-        outputFile = CameraHelper.newMediaFile(cameraView.getHostActivity(), config.getVideoFilePath(), CameraConfiguration.MEDIA_ACTION_PHOTO);
-        manager.takePicture(outputFile, new PhotoCaptureCallback() {
-            @Override
-            public void onFileSaved(File savedFile) {
-                config.onPhotoTaken(savedFile);
-            }
-
-            @Override
-            public void onPictureTaken(Size pictureSize) {
-            }
-        });
+        manager.takePicture(newOutputFile(CameraConfiguration.MEDIA_ACTION_PHOTO), photoCallback);
     }
 
     @Override
     public void startRecording() {
-        outputFile = CameraHelper.newMediaFile(cameraView.getHostActivity(), config.getVideoFilePath(), CameraConfiguration.MEDIA_ACTION_VIDEO);
-        manager.startRecording(outputFile, new VideoRecordingCallback() {
-            @Override
-            public void onRecordingSaved(File savedFile) {
-                config.onVideoRecorded(savedFile);
-            }
-
-            @Override
-            public void onRecordingStarted() {
-            }
-        });
+        manager.startRecording(newOutputFile(CameraConfiguration.MEDIA_ACTION_VIDEO), videoCallback);
     }
 
     @Override
@@ -129,6 +133,17 @@
         return currentCameraId;
     }
 
+    /** Makes the file the next shot is saved to, and keeps it for getOutputFile. */
+    private File newOutputFile(int mediaAction) {
+        outputFile = CameraHelper.newMediaFile(cameraView.getHostActivity(), config.getVideoFilePath(), mediaAction);
+        return outputFile;
+    }
+
+    /** Opens the camera currently chosen, with this controller as the manager's session. */
+    private void openCurrentCamera() {
+        manager.openCamera(currentCameraId, this);
+    }
+
     // CameraSession: the manager's answer to openCamera
 
     @Override
